On the support screen, pressing back or the toolbar's up arrow closes the form at once, even when the user has typed a message and not sent it. The text is lost without warning, and someone who forgot to press send may believe the enquiry went out. Leaving with an unsent message should first ask whether to send it, discard it or keep editing. An empty or whitespace-only form should close as it does now, and so should one whose message has already been sent. The question should survive a screen rotation. Sending itself must work as before.

The support form holds one thing that costs the user effort, which is the text in editMessage. That text reaches the server only when the send button is clicked and every check in onSendClick passes. SupportActivity has no handling of its own for back or for the toolbar's up arrow, so leaving takes the default route and the activity finishes with whatever was typed. The home page opens this screen from its feedback menu item, so going back is the ordinary way out of it and an easy one to take by mistake.

The cause is that nothing in the class distinguishes a form that is safe to close from one that still holds unsent work. The class needs a test for that state, and both exits have to consult it. When the test says there is unsent work, the user should choose between sending it, throwing it away and staying on the form.

The test needs the same idea of an empty message that sending uses. Today onSendClick reads editMessage and trims every character up to ' ' at both ends, and an empty result gets err_msg_field_required. If the exit check looked at the raw text instead, three spaces would count as work worth protecting, although the form would refuse to send them. I therefore move the trimming into currentMessage and let both onSendClick and the exit check call it, so the two definitions cannot drift apart.

Two inputs show the effect. With "  hi \n" in the field, a send passes "hi" to the request today and still does so afterwards. Pressing back with that text closes the screen today, whereas under the new code hasUnsentMessage sees "hi", which is not empty and differs from a null sentMessage, so the prompt appears. With "   " in the field, currentMessage gives an empty string, hasUnsentMessage is false and back goes straight to super.onBackPressed.

The selected type is deliberately left out of the test. onCreate checks rb_feedback itself, so a type is selected before the user has touched anything, and picking another one is a single tap to repeat. Asking about a changed radio button with no text behind it would only be a nuisance.

A message that was sent successfully must not trigger the question. The success alert calls finish directly from its positive button, and that path stays as it is, with no prompt. The alert can probably also be dismissed by back or by a tap outside it, which returns the user to a form that still contains the sent text. Calling that text unsent would be false, so onSuccess stores request.message in sentMessage, and hasUnsentMessage compares the current text with it. If the user then types something different, the text counts as unsent again.

Clearing the field on success would avoid the extra property, and I considered it. It would change what the user sees behind the alert, though, and it would remove text that stays on the form today. Remembering the sent text keeps the sending flow visibly identical, and the costs are one nullable String, one line in onSuccess and an entry in the saved instance state.

I also considered saving the text as a draft and closing silently. The enquiry would then have to be kept on the device, and rules would be needed for when the draft expires and what happens to it when another person signs in. A silent draft also leaves untouched the case where the user believes the message was sent. A question at the moment of leaving addresses both the lost text and the mistaken belief, and it stores nothing permanently.

For the dialog I use AlertDialog.Builder from appcompat, a library that already supplies the Toolbar and the radio button class here. The existing showAlertDialog extension is called in this class with a message and a positive button only, and I would have to check whether it accepts three buttons. The builder avoids that dependency. The wording is written directly in the class, as "Select an enquiry Type" already is, because moving it to resources would reach beyond this one class.

The Send button in the prompt calls onSendClick with btnSend, so it runs exactly the same network, type and message checks as the button on the form. If a check fails, the user sees the usual toast or field error and stays on the form with the text intact. If the request succeeds, the usual alert appears and its positive button closes the screen. Discard calls finish, and Keep editing only closes the dialog.

Back and up need separate handling. onBackPressed covers the system button. For the arrow I override onOptionsItemSelected and intercept android.R.id.home only while there is an unsent message, passing every other case to super so that the inherited behaviour stands. This relies on setUpToolbar installing the toolbar as the action bar, which it probably does. If it attaches its own navigation listener instead, the arrow is covered only when that listener calls onBackPressed, so this has to be checked on a device.

Rotation needs care because the activity is recreated while a dialog may be open. A plain dialog does not come back by itself, and leaving it attached to a destroyed activity leaks its window. onSaveInstanceState therefore records whether the prompt is showing, onDestroy dismisses it, and onCreate shows it again when the flag is set. sentMessage travels in the same bundle, since otherwise a rotation after a successful send would make the sent text look unsent. The typed text should come back through the field's own view state. The prompt reads that text only after a button is pressed, so it does not matter that onCreate runs before the text is restored.

One limit remains. If the activity is recreated while a request is in flight, its callback is probably disposed along with compositeDisposable, and sentMessage is then never set. Leaving afterwards would show the prompt although the server may have received the message. The class has no knowledge of the outcome in that situation today either, so I accept the extra question, which is the safer of the two mistakes.

Tests should start the activity with a plain Intent, as the existing test does, and press back with an empty field and with "   ", expecting the activity to finish without a dialog. With "hi" in the field, both back and android.R.id.home should show the prompt and leave the activity running. Discard should then finish it, and Keep editing should leave "hi" in place. A further test should recreate the activity while the prompt is open and expect it to be showing again. The last one should complete a send, dismiss the success alert and check that back closes the screen, and that it asks again once the text has been changed.

@@ -5,6 +5,8 @@
  * A send click runs its checks in order: network, selected type, mapped type, then a non-blank
  * message. Only when all pass does it build the request for postSupport, which shows a progress
  * dialog and hides it on either outcome.
+ * Leaving with back or the toolbar's up arrow while the form holds an unsent message first asks
+ * whether to send it, discard it or keep editing.
  */
 package com.fenroro.loyalty.ui.support
 
@@ -13,9 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import android.widget.RadioGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -47,12 +51,19 @@
 
     companion object {
         private const val TAG = "SupportActivity"
+        private const val STATE_SENT_MESSAGE = "sent_message"
+        private const val STATE_LEAVE_PROMPT_SHOWN = "leave_prompt_shown"
     }
 
     private lateinit var rgType: RadioGroup
     private lateinit var tilMessage: TextInputLayout
     private lateinit var editMessage: TextInputEditText
     private lateinit var btnSend: CardButton
+
+    // The last message the server accepted. The form keeps its text after a send, so this tells
+    // text that has already gone out from text that has not.
+    private var sentMessage: String? = null
+    private var leavePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.setBackgroundColor(
@@ -82,6 +93,27 @@
         // cleared.
         rgType.check(R.id.rb_feedback)
         initAppConfig()
+
+        savedInstanceState?.let {
+            sentMessage = it.getString(STATE_SENT_MESSAGE)
+            // A dialog does not survive recreation by itself, so an open prompt is shown again.
+            if (it.getBoolean(STATE_LEAVE_PROMPT_SHOWN)) {
+                showLeavePrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWN, leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
     }
 
     override fun onLoadAppConfig(appConfig: AppConfig) {
@@ -103,6 +135,24 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentMessage()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only the up arrow leaves the screen. Without an unsent message it keeps its inherited
+        // behaviour.
+        if (item.itemId == android.R.id.home && hasUnsentMessage()) {
+            showLeavePrompt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun onSendClick(view: View) {
         hideSoftInput(view)
         if (!isNetworkConnected()) {
@@ -126,10 +176,9 @@
             toast("Select feedback type")
             return
         }
-        // Trimming characters up to ' ' strips spaces, tabs and newlines at both ends, so "  hi
-        // \n" is sent as "hi". A message of only whitespace becomes empty and gets the field error
-        // instead.
-        val message = editMessage.text.toString().trim { it <= ' ' }
+        // A message of only whitespace comes back empty and gets the field error instead of being
+        // sent.
+        val message = currentMessage()
         if (TextUtils.isEmpty(message)) {
             tilMessage.error = getString(R.string.err_msg_field_required)
             return
@@ -152,9 +201,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 SingleCallbackWrapper<PostAppSupportResponse>(this, compositeDisposable) {
-                // The screen closes only when the success alert's positive button is pressed.
+                // A successful send does not close the screen by itself. The success alert's
+                // positive button does, and it skips the leave prompt.
                 override fun onSuccess(t: PostAppSupportResponse) {
                     hideProgressDialog()
+                    sentMessage = request.message
                     this@SupportActivity.showAlertDialog(
                         message = getString(R.string.support_success_response),
                         positiveButton = DialogInterface.OnClickListener { _, _ ->
@@ -170,4 +221,31 @@
                 }
             })
     }
+
+    // Trimming characters up to ' ' strips spaces, tabs and newlines at both ends, so "  hi \n"
+    // becomes "hi". Sending and the leave prompt share this, so they agree on what is empty.
+    private fun currentMessage(): String {
+        return editMessage.text.toString().trim { it <= ' ' }
+    }
+
+    // The enquiry type is not considered, because one is always preselected.
+    private fun hasUnsentMessage(): Boolean {
+        val message = currentMessage()
+        return message.isNotEmpty() && message != sentMessage
+    }
+
+    private fun showLeavePrompt() {
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage("Your message has not been sent. Do you want to send it before you leave?")
+            // Runs the same checks as the button on the form, so a failed check keeps the user
+            // here with the text intact.
+            .setPositiveButton("Send") { _, _ ->
+                onSendClick(btnSend)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 }
